On the utilities screen, the multitap sensitivity spinner stays fully usable even when both double-tap light and triple-tap flash are switched off. In that state the sensitivity has nothing to act on here, yet the screen gives no hint of that, and users may think changing it does something. The spinner should be greyed out and not selectable while neither tap gesture is on. It should become usable again as soon as one gesture is turned back on. The stored sensitivity must be kept unchanged throughout, and so must the visible selection.

Today the screen reads three boolean flags and one sensitivity string from the inherited preferences. It shows them in three checkboxes and a spinner, and each change is committed the moment it happens. The spinner is found in onCreate and held only in a local variable named spnMultitapSens. It gets its position from the stored string: "mtap_low" gives 0, "mtap_medlow" gives 1, "mtap_medhigh" gives 3, "mtap_high" gives 4, and anything else gives 2. Then it gets this activity as its selection listener. After that the code never touches the spinner again.

The gap is that the spinner's state never depends on the two tap checkboxes. Sensitivity is probably only consulted when a double or triple tap is being detected. The two gestures it tunes are exactly the ones chkDoubleTap and chkTripleTap switch. When both are unchecked, the spinner still opens its dropdown and accepts a new choice as if it mattered. That is a usability gap rather than a bug. The values stored are correct. The screen simply does not show that one option depends on the others.

What I want is for the spinner to be enabled exactly when at least one of chkDoubleTap and chkTripleTap is checked, and for this to stay true as the user clicks. View.setEnabled on the spinner is enough for that. The Android framework already greys out a disabled spinner and stops it from opening. It does not clear the selection, so the user still sees which sensitivity is stored.

To change the spinner's enabled state from onClick, I need to reach it outside onCreate. So the local variable becomes a field, next to the three checkbox fields. It keeps the same name, so the line in onCreate only loses its type and assigns the field. The javadoc on the fields says they are kept because onClick reads their checked state. I am widening that comment to mention the spinner and the reason it is now a field, so the comment stays true.

The rule itself goes into one small private method, updateMultitapSensEnabled. It ORs chkDoubleTap.isChecked() with chkTripleTap.isChecked() and passes the result to setEnabled. I prefer one helper over repeating the expression in three places. The rule is exactly the kind of thing that could later grow, for example if a third gesture ever depends on the same sensitivity. A single place keeps the initial state and the state after clicks from drifting apart.

The method has to run in two situations. The first is once in onCreate, after the checkboxes have their stored state and the spinner has its selection. setChecked does not fire the click listener, so without an explicit call the spinner would start enabled even when both flags are stored as false. I place the call after setOnItemSelectedListener so that everything it reads is fully set up. The second situation is the double-tap and triple-tap cases in onClick, right after each commit. When the click listener runs, a CheckBox has already toggled, so isChecked() returns the new state the user just chose. The clock case and the OK case do not affect multitap, so they stay as they are.

I considered another approach: hiding the spinner with setVisibility instead of disabling it. Hiding it would shift the layout under the user's finger whenever a checkbox is tapped. It would also hide which sensitivity will come back when a gesture is turned on again. Disabling keeps the layout still and keeps the information visible, which fits a settings screen that commits as you go.

I also considered resetting or skipping the stored sensitivity while both gestures are off, and I reject it. The troubleshooting screen uses the same "common.multiclickSensitivity" key and the same mapping. This screen's header comment says the two screens must stay in step. If this screen rewrote the value based on the tap flags, the two screens would disagree about what is stored. The flags would also start to carry a meaning they never had before. So the stored string, the position mapping in onCreate and the mapping in onItemSelected all stay as they are. This change touches only the enabled state of a view.

Here is a concrete example. Say "common.doubleTapLight" is true, "common.tripleTapFlash" is false and "common.multiclickSensitivity" is "mtap_high". Today the spinner opens at position 4 and is enabled. If the user unchecks double-tap, false is committed for "common.doubleTapLight" and the spinner stays enabled. With the change, it opens at position 4 and is enabled because double-tap is on. After the uncheck, the same false is committed, and then both flags are off, so the spinner becomes disabled while still showing position 4. "mtap_high" stays stored. Checking triple-tap afterwards commits true for "common.tripleTapFlash" and enables the spinner again at the same position.

The second example is a fresh install where neither flag exists yet. Both getBoolean calls fall back to true, so the spinner opens enabled, exactly as today. Only a user who has actually turned both gestures off sees any difference.

There is one edge case to watch. A spinner fires onItemSelected for its initial selection after layout, and it does so whether or not it is enabled. So on opening the screen, the selected position is still committed as it is today. For an unrecognized stored string, that means "mtap_normal" is still written, the same as now. Disabling does not stop that callback, and I am deliberately not changing it, because that behaviour has nothing to do with this feature. While the spinner is disabled the user cannot open it, so no further selections can come from it in that state.

Beyond the code, I also need to update the header comment. It currently describes the screen as editing four values directly with immediate commits. I will add a sentence saying the sensitivity spinner is only enabled while double-tap or triple-tap is on, and that the stored value is kept either way. The comment at the top of onClick says each checkbox click commits only its own key. That is still true, but it should also say that the two tap clicks refresh the spinner's enabled state.

A test for this should pin down four things. First, stored flags of false and false give a disabled spinner on open. Any combination with at least one true gives an enabled spinner. Second, clicking the double-tap and triple-tap checkboxes flips the enabled state accordingly. Third, the clock checkbox never changes it. Fourth, "common.multiclickSensitivity" and the spinner's selected position are the same before and after the spinner is disabled and enabled again. The existing start-up coverage probably already opens this activity through its class, so a focused check there on the spinner's isEnabled would fit well.

@@ -1,6 +1,8 @@
 /*
  * Edits the clock, double-tap and triple-tap flags and the multitap sensitivity directly in the
  * inherited preferences. Each change is committed when it happens, and OK only leaves the screen.
+ * The sensitivity spinner is only enabled while double-tap or triple-tap is on, since it has
+ * nothing to tune otherwise; the stored sensitivity and the shown selection are kept either way.
  * The sensitivity spinner converts between stored strings and positions in both directions.
  * TroubleshootingSettingsActivity uses the same key and mapping, so the two screens must stay in
  * step.
@@ -25,11 +27,13 @@
 
 	/**
 	 * The checkboxes are kept as fields because onClick reads their checked state to decide what
-	 * to store.
+	 * to store. The sensitivity spinner is kept as a field because onClick enables or disables it
+	 * to follow the double-tap and triple-tap checkboxes.
 	 */
 	private CheckBox chkClock;
 	private CheckBox chkDoubleTap;
 	private CheckBox chkTripleTap;
+	private Spinner spnMultitapSens;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 				"common.tripleTapFlash", true));
 		chkTripleTap.setOnClickListener(this);
 
-		Spinner spnMultitapSens = (Spinner) findViewById(R.id.setUtilities_spn_multitapSens);
+		spnMultitapSens = (Spinner) findViewById(R.id.setUtilities_spn_multitapSens);
 		String mtSens = prefs.getString("common.multiclickSensitivity", "mtap_normal");
 		// Same mapping as the troubleshooting screen: position 2 covers "mtap_normal" and any
 		// unrecognized value, and "mtap_high", for example, gives position 4.
@@ -70,11 +74,15 @@
 		spnMultitapSens.setSelection(pos);
 		spnMultitapSens.setOnItemSelectedListener(this);
 
+		// setChecked does not trigger onClick, so the spinner has to follow the stored flags here.
+		updateMultitapSensEnabled();
+
 	}
 
 	public void onClick(View v) {
 
 		// Each checkbox click commits only its own key, and the OK button changes nothing.
+		// The double-tap and triple-tap clicks also refresh whether the spinner is enabled.
 		switch (v.getId()) {
 		case R.id.setUtilities_btn_ok:
 			onBackPressed();
@@ -84,11 +92,23 @@
 			break;
 		case R.id.setUtilities_chk_doubletap:
 			prefs.edit().putBoolean("common.doubleTapLight", chkDoubleTap.isChecked()).commit();
+			updateMultitapSensEnabled();
 			break;
 		case R.id.setUtilities_chk_tripletap:
 			prefs.edit().putBoolean("common.tripleTapFlash", chkTripleTap.isChecked()).commit();
+			updateMultitapSensEnabled();
 			break;
 		}
+	}
+
+	/**
+	 * Enables the sensitivity spinner only while at least one multitap gesture is switched on.
+	 * Disabling it keeps the current selection and the stored value untouched, so turning a
+	 * gesture back on shows the earlier sensitivity again.
+	 */
+	private void updateMultitapSensEnabled() {
+		boolean multitapUsed = chkDoubleTap.isChecked() || chkTripleTap.isChecked();
+		spnMultitapSens.setEnabled(multitapUsed);
 	}
 
 	/**
